The Equivalent test only ever wins puzzle 1 on a board dealt after a deliberate mistake. A player who finds the equal pair straight away takes a path that no test here covers, so a fault on the opening board would go unnoticed. Cover a win at the first try and hold it to the same outcome as a win after a wrong pair, which must stay covered as it is.

The existing test always begins with a mistake. It picks one tile whose value differs from `tiles[0]`, taps it together with `tiles[0]`, waits for `PuzzleFeedbackDialogFragment`, and then waits for a board of puzzle 1 that holds none of the old cell objects. Only there does it tap the equal pair. The opening board is therefore never solved: if matching worked only on a board dealt again, this test would still pass.

What I need is the same scenario with the mistake left out. I could write a second test from scratch, but the purchase, the tile check, the wait for puzzle 2 and the wait for a balance of "10" would all be repeated, and the two copies could drift apart. The mistake is one contiguous stretch in the middle, so I prefer to move the body into a private function, `matchTheTutorialPair`, with a `wrongPairFirst` flag that guards just that stretch. Two short tests then call it with `true` and `false`. The existing test keeps its name and its whole sequence of steps and checks.

Take an opening board with the values 1/2, 1/2, 1/4 and 3/4 in that order. Today the test taps the 1/4 tile and then the first 1/2 tile, gets the feedback dialog, and goes on to a fresh board. With `wrongPairFirst = true` exactly that still happens. With `false` nothing is tapped before the grouping, which yields one group of two and two groups of one, so `single` picks the 1/2 group and its two tiles are the first ones touched. Puzzle 2 has to follow from those two taps.

The tiles used for the match are read from `view.board.cells` after the optional mistake, so one line serves both cases. The name `newTiles` would be wrong for an opening board, so I call them `dealtTiles`, and the remark about tiles being dealt again belongs inside the guarded stretch, next to the wait it explains. `single` also does a little more work now: it demands exactly one pair on the opening board too. That is probably how the tutorial is dealt, since the board after a mistake belongs to the same puzzle and already meets that demand, but the first run has to confirm it.

The shared ending means a first-try win must show "10" as the balance, just like a win after a mistake. I expect a fixed reward per puzzle, though the rule that pays it still has to be checked; if mistakes do affect the pay, the expected amount has to depend on the flag rather than the check being weakened. The comment at the top of the file calls the board refresh check the second test, which stops being true with three tests, so that sentence needs to mention the first-try case as well.

@@ -4,7 +4,8 @@
  * cells that carry a fraction value. The first pair tapped mixes two different values to bring up
  * the feedback dialog, and on the new board the one group of two equal values is tapped. The test
  * then waits for puzzle 2 and the new coin balance, and checks that the database stores puzzle 1
- * as solved. A second test checks that leaving the puzzle stops its board refreshes.
+ * as solved. Another test matches the pair on the opening board, with no wrong pair before it, and
+ * a last one checks that leaving the puzzle stops its board refreshes.
  */
 package com.oblatro.lines.game.equivalent
 
@@ -33,7 +34,16 @@
 class EquivalentJobTest {
 
     @Test
-    fun unlockedWithCoinsTheTutorialPairIsMatchedAfterAWrongPair() {
+    fun unlockedWithCoinsTheTutorialPairIsMatchedAfterAWrongPair() = matchTheTutorialPair(wrongPairFirst = true)
+
+    @Test
+    fun unlockedWithCoinsTheTutorialPairIsMatchedAtTheFirstTry() = matchTheTutorialPair(wrongPairFirst = false)
+
+    /**
+     * Buys the game and matches the equal pair of puzzle 1, on the opening board or, with
+     * [wrongPairFirst], on the board dealt after a mistake. Both ways must end the same.
+     */
+    private fun matchTheTutorialPair(wrongPairFirst: Boolean) {
         val app = AppDriver.start()
         val coinsCoordinator = (app.activity.application as LinesApplication).coinsCoordinator
         // The purchase must use up this balance, since zero coins are asserted after the purchase
@@ -52,19 +62,20 @@
 
         val tiles = view.board.cells.filter { it.fractionValue != null }
         assertEquals(4, tiles.size)
-        // Takes one tile whose value differs from the first tile's, taps it, then taps the first
-        // tile, so the pair is always unequal.
-        tiles.filter { it.fractionValue != tiles[0].fractionValue }.take(1).plus(tiles[0]).forEach { tap(it) }
-        app.await<PuzzleFeedbackDialogFragment>()
+        if (wrongPairFirst) {
+            // Takes one tile whose value differs from the first tile's, taps it, then taps the
+            // first tile, so the pair is always unequal.
+            tiles.filter { it.fractionValue != tiles[0].fractionValue }.take(1).plus(tiles[0]).forEach { tap(it) }
+            app.await<PuzzleFeedbackDialogFragment>()
 
-        // A wrong pair deals a new board of the same puzzle.
-        app.waitFor("new board") { view.board.puzzleId == 1L && view.board.cells.none { it.resultDrawable != null } && view.board.cells.none { cell -> tiles.any { it === cell } } }
-        // The new board is only accepted once none of its cells is the same object as an old tile,
-        // so these tiles were dealt again.
-        val newTiles = view.board.cells.filter { it.fractionValue != null }
+            // A wrong pair deals a new board of the same puzzle. It is only accepted once none of
+            // its cells is the same object as an old tile, so its tiles were dealt again.
+            app.waitFor("new board") { view.board.puzzleId == 1L && view.board.cells.none { it.resultDrawable != null } && view.board.cells.none { cell -> tiles.any { it === cell } } }
+        }
+        val dealtTiles = view.board.cells.filter { it.fractionValue != null }
         // single demands that exactly one value sits on two tiles; with values a, a, b, c only the
         // two a tiles are tapped.
-        newTiles.groupBy { it.fractionValue }.values.single { it.size == 2 }.forEach { tap(it) }
+        dealtTiles.groupBy { it.fractionValue }.values.single { it.size == 2 }.forEach { tap(it) }
         app.waitFor("next puzzle") { view.board.puzzleId == 2L }
         app.waitFor("coins") { app.activity.findViewById<TextView>(R.id.coin_balance_text_view).text == "10" }
 
